The lookups in SfMainsheetDao that are not tied to one make take long rows of Int codes, and their order differs from method to method. A caller querying one vehicle several ways must respell the codes each time, and swapped codes compile and silently query the wrong vehicle. Callers should be able to state a vehicle's codes once and reuse them for all four of these lookups. They should also be able to ask for several function groups or several system pairs at once and see which rows belong to which. Existing calls must keep working unchanged.

The interface comment already admits the weakness: nearly every parameter is an Int code, the order varies between methods, and a positional call with swapped codes still compiles. Its only remedy is advice to use named arguments. That advice has to be followed at every call, and nothing tells the caller when it was not.

The sharpest case is the pair getMakesMainSheet and getMainSheetDefaultSpecialFunction. The comment on the second says it takes the same codes plus a function-group code, but with make before year. Anyone who has just written the first call and extends it for the second is therefore one habit away from a wrong query.

Take a vehicle with year 12, make 3, model 45, manufacturer 7, no engine, no trim, and market column 1. If I carry the year-first order into getMainSheetDefaultSpecialFunction and add function group 9, the call begins with 12, 3, 45, 7. That method declares makeEnum first and yearEnum second, so it searches for make 12 and year 3. Both are Ints, so the compiler accepts it. The result is most likely an empty list, which is also a legitimate answer, so the mistake looks like missing data.

What I want is a small type holding the codes of one vehicle, which I call MainSheetVehicle. It carries year, make, model, manufacturer, engine, trim and the market column. The same example becomes one value built with named arguments, and getMainSheetDefaultSpecialFunction then receives that value and 9. The mapping onto makeEnum = 3 and yearEnum = 12 happens in one delegating body, written with named arguments, so no later call can get it wrong.

The system and subsystem codes deserve the same treatment, because they always travel as a pair in these lookups. A second type, MainSheetSystem, keeps them together. With both types in place, the two system lookups take a vehicle and a system, and swapping those two arguments is a compile error. The only bare Int left in the new signatures is the function-group code.

I consider a wrapper type per code, so that a make could never stand where a year belongs even when the vehicle is built. It would be stricter, but every caller would have to wrap seven values, and the rest of the interface speaks plain Int. Grouping the codes shrinks the risk to one place per vehicle, which seems the better trade. I have to be honest in the comment, though: a positional constructor call can still be wrong, so it asks for named arguments there.

Reordering the existing parameters so that all methods agree is the other obvious idea, and it is the dangerous one. Any positional call would go on compiling and change its meaning without a sound. The existing signatures therefore stay exactly as they are, and the new forms sit beside them as overloads. Their parameter types differ completely, so ordinary calls resolve without ambiguity.

The new functions need bodies in the interface. The database class exposes this interface through sfMainsheetDao(), and its implementation takes the required converters from SfMainsheetDao_Impl. If I added abstract functions without a query, that implementation would have nothing to provide for them. Functions with bodies that only delegate need no new SQL, and any handwritten fake of the interface keeps compiling too.

Engine and trim stay nullable in the vehicle type, since the lookups that take them accept Int?. I deliberately give them no default value. I do not know from the interface whether null means any engine or a row without an engine; that is decided by the queries and still has to be checked before anyone documents it. Making the caller write engineEnum = null keeps that choice visible, and the value is handed on untouched.

One lookup uses less than the vehicle holds. getMakesFromSystemSubSystem filters by system, subsystem and manufacturer only, so its vehicle form reads just manufacturerEnum and marketColumn. A reader could easily expect the model to narrow the result, so the comment has to say plainly that the other codes are ignored. Two vehicles from the same manufacturer, with the same market column, give the same query there.

The second half of the need is asking for several codes at once. Today a caller loops and, if it concatenates the lists, loses track of which code produced which rows. I return a map keyed by the requested code, so no row has to be inspected to regroup it. For function groups 9 and 14, where only 9 has rows, the result has both keys, and 14 maps to an empty list. The system version does the same with MainSheetSystem as the key, which is why that type is a data class: a caller must be able to look up a result with an equal pair it builds itself.

I take a Set for the requested codes, so a repeated code cannot trigger the same query twice. An empty set gives an empty map and runs nothing. associateWith keeps the iteration order of the set, and because it is inline, the suspending lookup can be called inside its lambda. The queries run one after another and not in a shared transaction. For what is probably reference data that is acceptable, but a caller that writes at the same time should know it, so I say so in the comment.

Several comments need care. The header claims that every filtered method takes marketColumn last and returns a list, which stops being true once the vehicle carries the market column and two functions return maps. The comment that speaks of the lookup above would point at the new overload, so it names getMakesMainSheet instead. The interface comment should steer readers to the safer form while keeping its warning for the positional methods.

A test can use a fake that records the arguments of the original methods. With distinct values such as 12, 3, 45, 7, null, null and 1, it should pin that each of the four vehicle forms delivers every code to the parameter of the same name. Distinct engine and trim values belong in a second case, because two nulls would hide a swap between them. For the grouped lookups it should pin the key for a code without rows, the order of the keys, and that an empty set calls nothing.

@@ -2,9 +2,13 @@
  * Declares suspending lookups that return SfMainsheetEntity rows: a full fetch, a fetch by id, a
  * raw query, and many filtered searches. The filters use integer codes for make, manufacturer,
  * year, model, engine, trim, option, function group, system and subsystem. Every filtered method
- * takes marketColumn as its last argument and returns a list, which may be empty. Most filtered
- * methods are either main-sheet lookups taking a function-group code or lookups starting from
- * system or subsystem codes. A parameter typed Int? is the only kind a caller may pass as null.
+ * that takes its codes one by one has marketColumn as its last argument and returns a list, which
+ * may be empty. Most of those methods are either main-sheet lookups taking a function-group code
+ * or lookups starting from system or subsystem codes. A value typed Int? is the only kind a caller
+ * may pass as null.
+ *
+ * The lookups that are not tied to one make can also be called with a MainSheetVehicle and, where
+ * needed, a MainSheetSystem. Two further lookups take several codes and group the rows by code.
  */
 package com.pelrino.sdk_core.database.infrastructure.room.dao
 
@@ -13,8 +17,34 @@
 import com.pelrino.sdk_core.database.infrastructure.room.entity.SfMainsheetEntity
 
 /**
- * Nearly every parameter is an Int code and parameter order varies between methods, so a
- * positional call with swapped codes still compiles; named arguments guard against that.
+ * The codes that identify one vehicle in a main-sheet lookup, with the market column to use.
+ * Build it once, with named arguments, and pass it to every lookup for that vehicle.
+ *
+ * engineEnum and trimEnum may be null but have no default, so a caller always states that choice.
+ */
+data class MainSheetVehicle(
+  val yearEnum: Int,
+  val makeEnum: Int,
+  val modelEnum: Int,
+  val manufacturerEnum: Int,
+  val engineEnum: Int?,
+  val trimEnum: Int?,
+  val marketColumn: Int,
+)
+
+/**
+ * A system code with the subsystem code that belongs to it. Equal pairs are equal keys in the
+ * result of [SfMainsheetDao.getMainSheetBySystems].
+ */
+data class MainSheetSystem(
+  val systemEnum: Int,
+  val subSystemEnum: Int,
+)
+
+/**
+ * In the methods that take codes one by one, nearly every parameter is an Int and the order varies
+ * between methods, so a positional call with swapped codes still compiles; named arguments guard
+ * against that. Prefer the forms taking a [MainSheetVehicle] where they exist.
  */
 interface SfMainsheetDao {
   suspend fun getAll(): List<SfMainsheetEntity>
@@ -111,7 +141,21 @@
   ): List<SfMainsheetEntity>
 
   /**
-   * Takes the same codes as the lookup above plus a function-group code, but with make before
+   * Same lookup with the codes taken from [vehicle].
+   */
+  suspend fun getMakesMainSheet(vehicle: MainSheetVehicle): List<SfMainsheetEntity> =
+    getMakesMainSheet(
+      yearEnum = vehicle.yearEnum,
+      makeEnum = vehicle.makeEnum,
+      modelEnum = vehicle.modelEnum,
+      manufacturerEnum = vehicle.manufacturerEnum,
+      engineEnum = vehicle.engineEnum,
+      trimEnum = vehicle.trimEnum,
+      marketColumn = vehicle.marketColumn,
+    )
+
+  /**
+   * Takes the same codes as getMakesMainSheet plus a function-group code, but with make before
    * year.
    */
   suspend fun getMainSheetDefaultSpecialFunction(
@@ -126,6 +170,23 @@
   ): List<SfMainsheetEntity>
 
   /**
+   * Same lookup with every code but the function group taken from [vehicle].
+   */
+  suspend fun getMainSheetDefaultSpecialFunction(
+    vehicle: MainSheetVehicle,
+    functionGroupEnum: Int,
+  ): List<SfMainsheetEntity> = getMainSheetDefaultSpecialFunction(
+    makeEnum = vehicle.makeEnum,
+    yearEnum = vehicle.yearEnum,
+    modelEnum = vehicle.modelEnum,
+    manufacturerEnum = vehicle.manufacturerEnum,
+    engineEnum = vehicle.engineEnum,
+    trimEnum = vehicle.trimEnum,
+    functionGroupEnum = functionGroupEnum,
+    marketColumn = vehicle.marketColumn,
+  )
+
+  /**
    * Filters by system, subsystem and manufacturer only, with no make, year or model code.
    */
   suspend fun getMakesFromSystemSubSystem(
@@ -135,6 +196,20 @@
     marketColumn: Int,
   ): List<SfMainsheetEntity>
 
+  /**
+   * Same lookup for [vehicle], of which only manufacturerEnum and marketColumn are used; its other
+   * codes do not narrow the result.
+   */
+  suspend fun getMakesFromSystemSubSystem(
+    vehicle: MainSheetVehicle,
+    system: MainSheetSystem,
+  ): List<SfMainsheetEntity> = getMakesFromSystemSubSystem(
+    systemEnum = system.systemEnum,
+    subSystemEnum = system.subSystemEnum,
+    manufacturerEnum = vehicle.manufacturerEnum,
+    marketColumn = vehicle.marketColumn,
+  )
+
   suspend fun getMainSheetFromSystemSubSystemDefault(
     systemEnum: Int,
     subSystemEnum: Int,
@@ -146,6 +221,24 @@
     trimEnum: Int?,
     marketColumn: Int,
   ): List<SfMainsheetEntity>
+
+  /**
+   * Same lookup with the system pair taken from [system] and all other codes from [vehicle].
+   */
+  suspend fun getMainSheetFromSystemSubSystemDefault(
+    vehicle: MainSheetVehicle,
+    system: MainSheetSystem,
+  ): List<SfMainsheetEntity> = getMainSheetFromSystemSubSystemDefault(
+    systemEnum = system.systemEnum,
+    subSystemEnum = system.subSystemEnum,
+    yearEnum = vehicle.yearEnum,
+    makeEnum = vehicle.makeEnum,
+    modelEnum = vehicle.modelEnum,
+    manufacturerEnum = vehicle.manufacturerEnum,
+    engineEnum = vehicle.engineEnum,
+    trimEnum = vehicle.trimEnum,
+    marketColumn = vehicle.marketColumn,
+  )
 
   suspend fun getVolvoMainSheet(
     makeEnum: Int,
@@ -409,4 +502,27 @@
    * both the SQL and its bindings.
    */
   suspend fun getByRawQuery(query: RoomRawQuery): List<SfMainsheetEntity>
+
+  /**
+   * Runs getMainSheetDefaultSpecialFunction once per function group. Every requested code is a key
+   * of the result, in the order of the set; a code without rows maps to an empty list. The queries
+   * run one after another, not in a shared transaction.
+   */
+  suspend fun getMainSheetByFunctionGroups(
+    vehicle: MainSheetVehicle,
+    functionGroupEnums: Set<Int>,
+  ): Map<Int, List<SfMainsheetEntity>> = functionGroupEnums.associateWith { functionGroupEnum ->
+    getMainSheetDefaultSpecialFunction(vehicle, functionGroupEnum)
+  }
+
+  /**
+   * Runs getMainSheetFromSystemSubSystemDefault once per system pair, and groups the rows in the
+   * same way as [getMainSheetByFunctionGroups].
+   */
+  suspend fun getMainSheetBySystems(
+    vehicle: MainSheetVehicle,
+    systems: Set<MainSheetSystem>,
+  ): Map<MainSheetSystem, List<SfMainsheetEntity>> = systems.associateWith { system ->
+    getMainSheetFromSystemSubSystemDefault(vehicle, system)
+  }
 }
